Opening the picking preview sets up a full page view for every path it is given, even though the user sees one picture at a time and may look at only a few. With a folder of several hundred pictures the dialog is slow to appear, and it holds all those views for as long as it lives. Opening should cost about the same for a large folder as for a small one, with only the pages around the current picture in memory. Paging, selection, count and close result must stay as they are. A page that returns after being swiped well away may start afresh, unzoomed.

The preview prepares its pages with a loop over `data`. For each path it inflates `R.layout.item_image`, looks up the `ZoomImageView`, hides the two progress views, sets the maximum zoom to 4 and puts the result in `viewArray`. All of that happens on the calling thread inside `previewPicture`, before the pager even has its adapter. The work therefore grows with the number of paths, and none of it depends on which page the user opens.

The adapter then behaves as if pages were cheap to come and go. `instantiateItem` attaches a view from `viewArray` and loads its image, and `destroyItem` clears the bitmap and detaches the view. So the images already follow the pager's window, but the views do not: a detached page stays in the list for good. The heavy bitmaps are handled sensibly, while the inflation and the view hierarchies around them are not.

A concrete case shows the gap. With 300 paths and a start position of 120, the present loop inflates 300 page layouts before `setCurrentItem(120)` is reached. With the pager's usual limit of one page on each side, only positions 119, 120 and 121 get attached. Under the new code those three are the only ones inflated at opening, and the other 297 cost nothing until the user swipes towards them.

At the small end nothing of note changes. One path gives one inflation under the present lines and one under the new ones; the branch that turns off touch interception for a single picture looks at `data.size()`, which I leave alone. Three paths opened at position 1 give three inflations either way. The gain appears only as the list grows, which is exactly where the preview needs it, since the picker hands over paths from local folders and those can be large.

The direct cure is to build the page where the pager asks for it. `instantiateItem` creates the view, attaches it, starts the load and returns it; `destroyItem` receives that same view back as `object`, clears its image and detaches it. Nothing else needs to remember the view, so `viewArray` has no remaining purpose and the field goes. `ArrayList` itself is still needed for the snapshot of the paths, so the import stays.

I considered keeping a small pool of detached pages and handing them out again, which would save an inflation on most swipes. I decide against it because of the image loads. `displayImage` takes a path and a target view and returns nothing the adapter uses, so I have no handle for cancelling a load. If a slow load for one position finished after its view had been given to another, the wrong picture could appear under the right index. Whether `DownImage` guards against that still has to be checked, and I would rather not depend on it.

Reuse would also raise the question of zoom. A page the user had enlarged would go back into the pool with whatever scale and offset `ZoomImageView` keeps, and I would have to reset that by means I do not know to exist. A freshly inflated page starts clean by construction. One inflation of a single item layout per page turn is a modest price for avoiding both problems, and it is spread over the swipes instead of being paid in one block at opening.

Another halfway option is to keep `viewArray` but fill its slots on first use. That fixes the opening delay, yet a user who pages through the whole folder still ends up with every view retained. It also keeps the bookkeeping that makes the current code awkward, with a list that has to stay parallel to `data`. Dropping the page on detach settles both the start-up cost and the growth over time, with less state than there is now.

There is one small difference the user may notice. Today a page that leaves the pager's window and comes back is the same `ZoomImageView`, so it probably can retain some of its zoom state across the reload. With the new adapter it is a new view, and the picture opens at its initial scale. Neighbouring pages that stay attached are not affected. For a preview used to decide which pictures to pick, starting clean seems the better behaviour anyway.

I keep the clearing of the bitmap in `destroyItem` even though the view is about to become garbage. A load still in progress may hold a reference to the view, and clearing at least lets go of the picture already displayed. If such a load completes after the detach, it lands in a view nobody shows. Today the same late result would put a bitmap back into a view that `viewArray` retains, so this corner improves as well.

With page creation inside it, the adapter grows beyond what reads well as an anonymous class in the middle of `previewPicture`. I make it a private inner class, `PreviewPagerAdapter`, with the page set-up in its own method. It takes the list of paths through its constructor instead of reading the `data` field, because the field is replaced whenever a preview is opened again on the same instance. `SelectPicturePreview` does keep one instance and calls `previewPicture` on it, so an adapter tied to its own list is the safer arrangement.

Several details have to survive the move. The `ZoomImageView` remains the tag of the page view, since the adapter reads it back and `PicturePreviewViewPager` possibly does too. The view is still attached before `displayImage` is called, in case the loader looks at the target's size. Inflation still passes no parent, so the pager supplies the layout parameters as it does now, and the view remains the key object, so `isViewFromObject` stays an identity comparison.

Callers need no adjustment. The constructor, `previewPicture` and the close listener keep their signatures, and the page count still equals the number of paths, so the order of pages and the position passed to `setCurrentItem` mean what they meant before. The comments do need care: the overview at the top should say how pages come and go, and the description of `previewPicture` should tell a reader that it builds no page views itself.

A test should pin down the adapter's behaviour against a real pager. Opening 300 paths at 120 should leave only the pages around 120 as children, each with a `ZoomImageView` tag, and `getCount` should report 300. Swiping several pages on and back should ask the loader for the returning path again and attach a different view, with the child count still small. A single path should give one page, and an opening at the first or last position should work with a neighbour on one side only.

@@ -1,6 +1,7 @@
 /*
  * Drives the picking preview from one previewPicture call, which builds a new full-screen dialog
- * each time. A snapshot of the paths fills the pages. imgSelect is the caller's own list, and the
+ * each time. A snapshot of the paths fills the pages. PreviewPagerAdapter builds a page when the
+ * pager attaches it and drops it on detach. imgSelect is the caller's own list, and the
  * check box changes it in place. showPage runs on every page change and brings the index text, the
  * check state and the title-button count in line. setCount refreshes the count after each toggle.
  * The two title buttons set isOK before dismissing, and the dismiss listener reports it.
@@ -61,7 +62,6 @@
     private CheckBox cb_select;
     private TextView tv_pic_index;
     private TextView tv_title_right;
-    private ArrayList<View> viewArray;
     /**
      * Set by the title buttons just before dismiss and read in the dismiss listener. Any other
      * dismissal reports whatever value was last set, false on a new instance.
@@ -80,7 +80,8 @@
 
     /**
      * Opens the preview on paths at position. The list is copied, so changing the selection (which
-     * may be the same list) does not change the pages.
+     * may be the same list) does not change the pages. No page view is built for a path until the
+     * pager comes near it, so a long list opens as quickly as a short one.
      */
     public void previewPicture(List<String> paths, int position) {
         if (paths == null || paths.size() < 1) {
@@ -153,18 +154,6 @@
             }
         });
 
-        viewArray = new ArrayList<View>();
-        for (int i = 0; i < data.size(); i++) {
-            // One page is built per path, with its progress views hidden because these loads
-            // report no progress. The ZoomImageView itself is stored as the tag.
-            View view = View.inflate(mContext, R.layout.item_image, null);
-            ZoomImageView iv = (ZoomImageView) view.findViewById(R.id.iv_image);
-            view.findViewById(R.id.pb_load_progress).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_progress).setVisibility(View.GONE);
-            iv.setMaxZoom(4f);
-            view.setTag(iv);
-            viewArray.add(view);
-        }
         vp_picture = (PicturePreviewViewPager) root.findViewById(R.id.vp_picture);
         if (data.size() == 1) {
             vp_picture.setTouchIntercept(false);
@@ -175,34 +164,7 @@
                 showPage(position);
             }
         });
-        vp_picture.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return viewArray.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = viewArray.get(position);
-                container.addView(view);
-                // The image is loaded again each time a page is attached, since destroyItem
-                // cleared it and no bitmaps are cached here.
-                imageLoader.displayImage(data.get(position), (ZoomImageView) view.getTag());
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                View view = viewArray.get(position);
-                ((ZoomImageView) view.getTag()).setImageBitmap(null);
-                container.removeView(view);
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-        });
+        vp_picture.setAdapter(new PreviewPagerAdapter(data));
         vp_picture.setCurrentItem(position);
         // Called directly because setting a fresh pager to its current page does not fire
         // onPageSelected.
@@ -228,6 +190,66 @@
         }
     }
 
+    /**
+     * The pages of one preview. A page view exists only while the pager has it attached, so the
+     * number of views depends on the pager's window and not on the number of paths.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        /**
+         * The paths this preview was opened on. Held here because the data field is replaced when
+         * the same instance opens another preview.
+         */
+        private final List<String> paths;
+
+        PreviewPagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are not reused for other positions: a slow load for the old path could still
+            // deliver its picture into the view.
+            View page = createPage();
+            container.addView(page);
+            // The image is loaded each time a page is attached, since no bitmaps are cached here.
+            imageLoader.displayImage(paths.get(position), (ZoomImageView) page.getTag());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // Cleared although the page is dropped, because a load in progress may still hold it.
+            ((ZoomImageView) page.getTag()).setImageBitmap(null);
+            container.removeView(page);
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        /**
+         * Builds an empty page, with its progress views hidden because these loads report no
+         * progress. The ZoomImageView itself is stored as the tag.
+         */
+        private View createPage() {
+            View page = View.inflate(mContext, R.layout.item_image, null);
+            ZoomImageView iv = (ZoomImageView) page.findViewById(R.id.iv_image);
+            page.findViewById(R.id.pb_load_progress).setVisibility(View.GONE);
+            page.findViewById(R.id.tv_progress).setVisibility(View.GONE);
+            iv.setMaxZoom(4f);
+            page.setTag(iv);
+            return page;
+        }
+    }
+
     public interface onPreviewCloseListener {
         void onClose(boolean isOK, int tag);
     }
